The feedback menu can only ever lead to two screens. The first row opens the send screen, and every other row opens the feedback list, whatever the entry says. A third kind of entry would silently land on the feedback list.

Let the code that builds the menu call setTargetScreen on the adapter with an entry and an activity class, so that tapping that entry opens that screen wherever it sits in the list. Passing null should return the entry to the usual rule. Entries with no screen set must behave exactly as they do today, and existing construction must keep working.

The tap handler in the bind step looks at one thing only, the position captured when the row is bound. If it equals 0 it starts SendFeedbackActivity, otherwise it starts ListFeedbackActivity. The comment beside it says outright that the item's own data plays no part in the choice. That suits a menu made of one send entry and one list entry, but it makes this adapter the only place where a destination can be chosen, and it offers just two.

The consequence shows as soon as the menu grows. An entry with its own icon, title and subtitle at position 2 looks like a separate feature, yet a tap on it opens the feedback list. Nothing fails and nothing warns; the user simply arrives at the wrong screen. Order carries the same hidden meaning: an entry put in front of the send entry takes over the send screen once the rows are bound in the new order. The header comment already warns that the list order must match the screens.

I want the destination to belong to the entry, while the position rule stays as the fallback. Adding more position branches would only extend the coupling, with a new branch for every entry and a fresh mismatch whenever the order changes. Putting the target into DsMainFeedback would be another natural home, but it changes a type that other code probably constructs, and this need can be met inside the adapter. So the adapter keeps a map from entry to activity class, filled through setTargetScreen, and the tap handler asks a small private method which screen applies.

The map is keyed by identity. Whether DsMainFeedback defines equality is something I would have to check, and I would rather not depend on it: if two rows happened to compare equal, a normal hash map would give both the same screen. Identity also fits how a caller works, since it holds the very objects it put into the list. The cost is that a caller who replaces an entry with a new object has to set the screen again for that object, so the method's comment says that the same object is meant.

Take an entry at position 2 that should open some other activity of the app. Under the present lines the comparison with 0 is false, so ListFeedbackActivity starts. With a screen set for that entry, the lookup returns the class and that activity starts, and the position is never consulted. For an entry at position 0 with nothing set, the lookup gives null, the comparison with 0 is true, and SendFeedbackActivity starts just as it does now.

The lookup belongs at tap time, not at bind time. A caller may set a screen after the rows are already on display, and a lookup made while binding would keep the old answer until the row was bound again. The captured position stays as it is, because changing when it is read would alter where unassigned rows lead after the list shifts, and that is not wanted here. Null needs no separate branch: a stored null reads the same as a missing key, so it falls back to the position rule.

FeedbackFragment creates the adapter from its activity and its list of entries, so I leave the constructor signature alone, and a menu that never calls the new method goes to the same two screens as before. The parameter is typed as a class extending Activity, which stops a caller from handing over something that is not an activity. Any activity passed in still has to be declared in the manifest, as always. The header comment and the one above the captured position both become false, so they need rewording too.

A test should bind rows at positions 0 and 1 with nothing set and check that the started intents name the send and list activities. It should then set a screen for an entry at position 0 and for one further down, and expect the chosen class both times. Two more cases matter: a screen set after binding takes effect on the next tap, and setting null afterwards brings the position rule back.

@@ -1,8 +1,9 @@
 /*
  * Shows the feedback menu entries from DsMainFeedback, each with an icon, title and subtitle, in
- * rows inflated from feedback_main_item_layout. The row's position decides where a tap goes. The
- * first row opens SendFeedbackActivity and every other row opens ListFeedbackActivity, so the list
- * order must match those screens.
+ * rows inflated from feedback_main_item_layout. A tap opens the screen set for that entry through
+ * setTargetScreen. For an entry with none set, the row's position decides: the first row opens
+ * SendFeedbackActivity and every other row opens ListFeedbackActivity, so the order of such
+ * entries must match those screens.
  */
 package com.ralmevex.selfservice.adapter;
 
@@ -20,12 +21,16 @@
 import com.ralmevex.selfservice.SendFeedbackActivity;
 import com.ralmevex.selfservice.ds.DsMainFeedback;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainFeedbackAdapter extends RecyclerView.Adapter<MainFeedbackViewHolder> {
 
     private final Activity activity;
     private final List<DsMainFeedback> list;
+    // Keyed by the entry object itself, so entries that look alike can still open different screens.
+    private final Map<DsMainFeedback, Class<? extends Activity>> targetScreens = new IdentityHashMap<>();
 
     public MainFeedbackAdapter(Activity activity, List<DsMainFeedback> list) {
         this.activity = activity;
@@ -45,21 +50,30 @@
         holder.imgIcon.setImageResource(dsMainFeedback.getResourceId());
         holder.txtTitle.setText(dsMainFeedback.getTitle());
         holder.txtSubtitle.setText(dsMainFeedback.getSubTitle());
-        // Taken once at bind time and captured by the listener; the item's own data plays no part
-        // in choosing the target screen.
+        // Taken once at bind time and captured by the listener; it only matters for an entry that
+        // has no screen of its own.
         final int currentPosition = holder.getBindingAdapterPosition();
 
-        holder.parentLayout.setOnClickListener(view -> {
-            // Position 0 goes to the send screen; position 1, for example, goes to the feedback
-            // list.
-            if (currentPosition == 0) {
-                Intent intent = new Intent(activity, SendFeedbackActivity.class);
-                activity.startActivity(intent);
-            } else {
-                Intent intent = new Intent(activity, ListFeedbackActivity.class);
-                activity.startActivity(intent);
-            }
-        });
+        // The screen is looked up on each tap, so one set after binding needs no rebind.
+        holder.parentLayout.setOnClickListener(view -> activity.startActivity(
+                new Intent(activity, screenFor(dsMainFeedback, currentPosition))));
+    }
+
+    /**
+     * Sets the screen that a tap on the given entry opens, wherever the entry sits in the list.
+     * The entry must be the same object as in the list. Null brings back the choice by position.
+     */
+    public void setTargetScreen(DsMainFeedback entry, Class<? extends Activity> screen) {
+        targetScreens.put(entry, screen);
+    }
+
+    private Class<? extends Activity> screenFor(DsMainFeedback entry, int position) {
+        Class<? extends Activity> screen = targetScreens.get(entry);
+        if (screen != null) {
+            return screen;
+        }
+        // Position 0 goes to the send screen; position 1, for example, goes to the feedback list.
+        return position == 0 ? SendFeedbackActivity.class : ListFeedbackActivity.class;
     }
 
     @Override
